Best-seller rows can advertise an offer that does not exist. The retail price is struck through whenever it is above zero, even when the sell price is the same or higher, so the shopper sees a reduction that is not there. A sold-out item still shows its crossed-out retail price and can still carry the free-delivery mark. The crossed-out price should appear only beside a lower sell price, and a sold-out row should show neither it nor the mark. Genuinely reduced items and the sold-out text should look as they do now.

Three parts of the row make up the offer a shopper reads: the retail price, the sell price and the free-delivery mark. Today each is decided from its own value alone. The retail price looks only at whether getRetailPrice() is above zero, the sell price only at whether getSellPrice() is above zero, and the mark only at whether getDeliveryFee() equals zero. Nothing compares one with another, and that is the cause of the misleading rows.

The strike-through carries a meaning that the present check does not test. A crossed-out figure next to another price says that the item used to cost more. The code sets Paint.STRIKE_THRU_TEXT_FLAG for any positive retail price, so the row makes that claim even when the two figures are equal, or when the item now sells above its retail price.

Take an item with a retail price of 10, a sell price of 12 and a delivery fee of 5. Under the present lines, 10 is greater than 0, so the retail field shows 10 crossed out beside a sell price of 12, which reads as a reduction when it is the reverse. With the new condition, 10 is not greater than 12, so the retail field is set to an empty string, the sell price still shows 12, and the mark stays invisible because the fee is not zero.

The sold-out case is the second half of the same problem. With a retail price of 30, a sell price of 0 and a delivery fee of 0, the row today shows 30 crossed out, the goods_sold_out string, and a visible free-delivery mark. Two of those three describe a purchase that nobody can make. Afterwards only the sold-out string remains: the retail field is empty and the mark is invisible.

I want the sold-out question answered once per row, because all three parts depend on it. Simply comparing the two prices is not enough: with a sell price of 0, a retail price of 30 is greater, so a bare comparison would keep the crossed-out figure on exactly the rows that should lose it. So I settle soldOut straight after the item is fetched, and derive both the reduced-price and the free-delivery answers with that exclusion in front.

Once an item is known not to be sold out, its sell price is above zero, and a retail price above that must be above zero too. The old test against zero is therefore covered by the comparison and need not be repeated. An item with no retail price, say 0 against a sell price of 12, still gets the empty field it gets today, and an item at 20 against 12 still shows 20 crossed out.

Equality deserves a deliberate choice. With both prices at 15, the present lines show 15 crossed out next to 15. I use a strict comparison, so that row shows the sell price alone. Another way would be to print the retail figure without the line through it, but then two plain prices would stand side by side with nothing to tell them apart. An empty field is already how the row presents a missing retail price, so it is the state least likely to surprise anyone.

Row reuse needs care here, since more items will now reach the branches that hide things. The retail field is set to an empty string when there is no reduction, so a recycled row cannot keep the previous figure. The strike-through flag may remain on that view, but it has no text to cross out, and the next text put there is again a reduced item that wants it. The mark is switched to VISIBLE or INVISIBLE on every bind, so it does not linger either.

I keep INVISIBLE for the mark on sold-out rows instead of introducing GONE. That is the state the row already uses when delivery costs something, so a sold-out row behaves like any other row without free delivery, and the space for the mark is treated the same way as before.

The three questions become small private static methods that take the item and nothing else. I could write the conditions inline, but then the rule that a sell price of zero or less means sold out would be spelled out in several places and could drift apart. The getters are compared directly, without copying their values into typed locals, so the prices keep whatever numeric type they have. If they are fractional, two prices that differ by less than the currency format displays would probably still count as a reduction; I leave that alone, because rounding belongs with the formatting.

Both the best-seller screen and the shopping home screen create this adapter, one with mode 0 and the other with mode 1. The rule does not look at the mode, so both get the corrected rows and neither needs a change in how it constructs the adapter. The description at the top of the class should also state the new dependence between the fields, since it is no longer true that each is filled on its own.

A test should bind rows with retail above, equal to and below the sell price, and check the retail text each time: crossed out for the first, empty for the other two. It should cover a sell price of zero with a zero delivery fee, expecting the sold-out string, no retail text and an invisible mark, and an ordinary item with a zero fee whose mark stays visible. The most useful case is reuse: bind a reduced item, then a sold-out one into the same view, then the reduced one again, and confirm that the crossed-out price and the mark go away and come back.

@@ -3,6 +3,9 @@
  * name, review count, retail and sell prices, free-delivery mark and star rating. Rows are
  * inflated once and then recycled. Their child views are cached in a BestSellersListViewHolder
  * kept in the row's tag. The mode given at construction decides whether a ranking number is shown.
+ * The retail price and the free-delivery mark are part of an offer, so they depend on the sell
+ * price as well: a struck-through retail price appears only when it is above the sell price, and
+ * a sold-out row shows neither of the two.
  * Because rows are reused, most fields are set in both branches of each check so that a recycled
  * row shows the new item's state.
  */
@@ -97,6 +100,11 @@
 		DecimalFormat df = new DecimalFormat("###,###");
 		
 		BestSellersListAppData bsData = getItem(position);
+		
+		// Decided once per row, so that the price fields and the delivery mark agree.
+		boolean soldOut = isSoldOut(bsData);
+		boolean reducedPrice = !soldOut && isBelowRetailPrice(bsData);
+		boolean freeDelivery = !soldOut && isDeliveredFree(bsData);
 
         String imageURL = bsData.getSmallImageUrl();
         // A missing URL is passed to the downloader as an empty string rather than null.
@@ -121,23 +129,25 @@
 			viewHolder.gdReviewCount.setVisibility(View.VISIBLE);
 		}
 		
-		// A retail price above zero is shown struck through. Zero or less leaves the field empty.
-		if(bsData.getRetailPrice() > 0){
+		// The retail price is shown struck through only next to a lower sell price. Otherwise the
+		// field is emptied, which also clears what a recycled row showed before.
+		if(reducedPrice){
 			viewHolder.gdRetailPrice.setText(Utils.getCurrencyPrice(getContext(), bsData.getRetailPrice()));
 			viewHolder.gdRetailPrice.setPaintFlags(viewHolder.gdRetailPrice.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
 		}else{
 			viewHolder.gdRetailPrice.setText("");
 		}
 
-		// A sell price of zero or less shows the sold-out string instead of a price.
-		if(bsData.getSellPrice() > 0) {
+		// A sold-out item shows the sold-out string instead of a price.
+		if(soldOut) {
+			viewHolder.gdSellPrice.setText(getContext().getResources().getString(R.string.goods_sold_out));
+		} else {
 			viewHolder.gdSellPrice.setText(Utils.getCurrencyPrice(getContext(), bsData.getSellPrice()));
-		} else {
-			viewHolder.gdSellPrice.setText(getContext().getResources().getString(R.string.goods_sold_out));
 		}
 		
 		// free_delivery check
-		if(bsData.getDeliveryFee() == 0) {
+		// A sold-out item cannot be delivered, so it never carries the mark.
+		if(freeDelivery) {
 			viewHolder.freeDelivery.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.freeDelivery.setVisibility(View.INVISIBLE);
@@ -149,6 +159,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the item is sold out, which a sell price of zero or less stands for.
+	 *
+	 * @param bsData the item shown in the row
+	 * @return true when the row has to show the sold-out string instead of a price
+	 */
+	private static boolean isSoldOut(BestSellersListAppData bsData) {
+		return bsData.getSellPrice() <= 0;
+	}
+	
+	/**
+	 * Tells whether the item sells for less than its retail price. Equal prices are no reduction.
+	 * The answer only makes sense for an item that is not sold out: its sell price is then above
+	 * zero, so a retail price of zero or less never counts as a reduction.
+	 *
+	 * @param bsData the item shown in the row
+	 * @return true when the retail price is above the sell price
+	 */
+	private static boolean isBelowRetailPrice(BestSellersListAppData bsData) {
+		return bsData.getRetailPrice() > bsData.getSellPrice();
+	}
+	
+	/**
+	 * Tells whether delivery of the item costs nothing. This looks at the fee alone and does not
+	 * check whether the item can still be bought.
+	 *
+	 * @param bsData the item shown in the row
+	 * @return true when the delivery fee is zero
+	 */
+	private static boolean isDeliveredFree(BestSellersListAppData bsData) {
+		return bsData.getDeliveryFee() == 0;
+	}
+
 
 
 
